On the text page, a background picked before the post entity is available never reaches that entity, so the page shows one background while the post data holds another or none. The entity should carry the selected background whichever arrives first, including when the entity is replaced later.

The only place that writes the background onto the entity is the selectedBg observer, and it does so only if biuTogetherEntity already holds a value at that moment. The biuTogetherEntity observer looks at the subject and loads its cover into togetherTopic, but never looks at the selected background. The result therefore depends on which value arrives first, and nothing here makes up for a skipped copy.

Take a background B selected while the entity is still null. Today the null check fails and setSelectBg is not called; when entity E arrives, only its topic cover is handled, so E keeps whatever background it came with. With the change, E's arrival finds B in selectedBg and E receives B. In the opposite order, E first and then B, E gets B both today and afterwards. If E is later replaced by E2 with no new selection, E2 misses B today and receives it afterwards.

I want one small method that reads both LiveData values and copies only when both are present, called from both observers. Reading selectedBg.getValue() inside its own observer is safe, because LiveData stores the value before it notifies. Setting selectedBg again when an entity arrives would also trigger the copy, but it would reload the cover and recolour the cursor for nothing and would notify every other observer of that value. Calling setSelectBg on the entity notifies nobody, so the two observers cannot trigger each other.

One consequence is deliberate: an entity that arrives with its own background is overwritten if a selection already exists. The selection is what the page draws, so the entity should agree with it, but it still has to be checked that whatever loads a saved post also sets selectedBg. With no selection, the entity's background is left alone. A test should cover both arrival orders, a replaced entity, and an entity arriving while selectedBg is null.

@@ -277,6 +277,8 @@
         });
 
         biuTogetherViewModel.biuTogetherEntity.observe(getViewLifecycleOwner(), biuTogetherEntity -> {
+            // The background may have been chosen before this entity arrived.
+            syncSelectedBgToEntity();
             if (biuTogetherEntity.getSubject() != null) {
                 Glide.with(this).load(biuTogetherEntity.getSubject().getCover()).into(togetherTopic);
             }
@@ -299,9 +301,7 @@
                     BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, parseColor,parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
                 }
                 mGuideInputTv.setTextColor(parseColor);
-                if (biuTogetherViewModel.biuTogetherEntity.getValue() != null) {
-                    biuTogetherViewModel.biuTogetherEntity.getValue().setSelectBg(selectedBg);
-                }
+                syncSelectedBgToEntity();
             }
         });
 
@@ -316,6 +316,17 @@
             mGuideInputTv.setVisibility(View.VISIBLE);
             mDescrptionEditView.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Copies the selected background onto the entity. Either value can arrive first, so the
+     * observers of both call this; it does nothing until both are present.
+     */
+    private void syncSelectedBgToEntity() {
+        if (biuTogetherViewModel.biuTogetherEntity.getValue() != null
+                && biuTogetherViewModel.selectedBg.getValue() != null) {
+            biuTogetherViewModel.biuTogetherEntity.getValue().setSelectBg(biuTogetherViewModel.selectedBg.getValue());
         }
     }
 
